When writing an open result to the database fails, DownloadCache ignores the error and never tries that write again unless the same URL happens to be opened again. The record looks fine in memory, but the length and content type are gone after a restart. Please make records whose write failed get written again once the database accepts writes. Callers should also be able to ask how many records are still waiting and to request a retry themselves, for example before shutdown. Failed writes should still not throw out of saveOpenResult, and its signature should stay as it is.

At the end of saveOpenResult, the merged record goes to saveTask inside a try block whose catch is empty. The comment there says that database errors are swallowed and that the in-memory record still holds the merged values. That is true, but it also hides the problem. After a failure nothing remembers that the database is behind, so memory and storage disagree until the process ends, and then only the stale storage is left.

The one thing that repairs a failed write today is another saveOpenResult for the same record, because saveTask receives the whole record each time. A file that is opened once and then served from memory gets no such second chance. The merged values are still in memory and can be written at any time, so what is missing is a note of which records need it and a moment at which to write them.

Take a URL A whose open result reports length 1048576, and suppose saveTask throws for it. Then URL B is opened and its save succeeds. With the present lines, the database holds B but not A's new values, and nothing that happens to B changes that. If A had no earlier row, a restarted process finds no record for A, and getFileSize returns -1. With the new lines, A's failure puts it in unsavedTasks and unsavedCount is 1. B's save then returns true from persistTask, flushUnsaved runs, A is written, and unsavedCount is back to 0.

A successful save is the natural trigger for the automatic retry, because it is direct evidence that the database accepts writes at that moment. Retrying right after a failure would mostly repeat the same error, and a timer would bring a thread and a lifecycle into an object that needs neither. Since the application may open nothing further before it stops, flushUnsaved is public as well. It returns true only when no record is left waiting, so a caller can tell whether the retry was complete.

Rethrowing the exception, or returning a Boolean from saveOpenResult, would be the other obvious route. The download task, the open result processor, the data source and the URL preparation code all call saveOpenResult for its effect alone. An exception would turn a bookkeeping failure into a failed download, and a changed return type could disturb a caller that uses the call as an expression. I therefore keep the swallowing behaviour and make the state available through unsavedCount.

I keep the waiting records in a map by key rather than in a set of DownloadTask objects. The records are mutable, and if DownloadTask defines equality over its fields, a later merge would change its hash and a set would lose track of it. A map entry also means that repeated failures for one key leave a single entry. The entry refers to the record object itself and not to a copy, so a retry writes whatever has been merged by then. If one record is reached through two different keys, the worst outcome is that it is written twice with the same content.

Opens probably happen on several download threads, so the write and the update of unsavedTasks have to go together. If they were separate, one thread could finish a write, another could then fail and mark the key, and the first could remove that mark. Holding the lock on unsavedTasks across saveTask prevents this. The price is that saves wait for each other. Lookups through findInfo and findInfoByKey do not take this lock themselves. The lock is reentrant, so flushUnsaved can hold it while it calls persistTask.

Inside flushUnsaved I iterate over a copy of the map, because persistTask removes entries as it goes. I also do not stop at the first failure. If one record can never be written, stopping there would block every record behind it for good. Suppose A and B are both waiting and only A keeps failing: the call writes B, leaves unsavedCount at 1 and returns false. With nothing waiting, the loop has no work and the result is true.

For existing callers the visible difference is small. A successful saveOpenResult may now take longer, because it can write other waiting records on the same thread. Nothing new is thrown, since persistTask catches the same Exception type as before. flushUnsaved checks database with the same message as the other methods, while unsavedCount needs no database because it only reads the map. The header comment should mention the retry, as it describes how records get persisted.

A test needs a DAO that can be told to fail. It should pin down that a failed save does not throw and raises unsavedCount to 1, and that a second failure for the same URL keeps it at 1. It should also check that a successful save of another URL writes the first record with its latest merged values. Finally, it should check that flushUnsaved returns false while a record still fails and true once all are written.

@@ -1,6 +1,8 @@
 /*
  * Keeps DownloadTask records in an in-memory map that sits in front of the database DAO.
  * saveOpenResult merges an HTTP open result into an existing or new record and then persists it.
+ * A record whose database write fails is remembered and written again after the next successful
+ * save, or when flushUnsaved is called.
  * Lookups try the key from the task key factory first, then the raw URL string. Every method
  * requires database to be set beforehand.
  */
@@ -20,7 +22,20 @@
      * lookups, so a record stays in memory once it has been seen.
      */
     private val infoCache = HashMap<String, DownloadTask>()
+
+    /**
+     * Records whose latest database write failed, by task key. The values are the live records,
+     * so a retry writes everything merged since the failure. Also serves as the lock for
+     * database writes.
+     */
+    private val unsavedTasks = LinkedHashMap<String, DownloadTask>()
     var database: DownloadDatabase? = null
+
+    /**
+     * Number of records that are newer in memory than in the database.
+     */
+    val unsavedCount: Int
+        get() = synchronized(unsavedTasks) { unsavedTasks.size }
 
     // 保存打开结果到数据库
     fun saveOpenResult(url: DownloadUrl, openResult: OpenResult) {
@@ -51,11 +66,11 @@
         if (headers != null) {
             info.headers = headers
         }
-        try {
-            // Database errors are swallowed, and the in-memory record still holds the merged
-            // values.
-            database!!.downloadInfoDao().saveTask(info)
-        } catch (ex: Exception) {
+        // Database errors are not reported here. The in-memory record still holds the merged
+        // values and waits in unsavedTasks.
+        if (persistTask(key, info)) {
+            // The database accepts writes, so earlier failures get another chance.
+            flushUnsaved()
         }
     }
 
@@ -65,6 +80,23 @@
         var info = findInfo(url)
         // -1 covers both a missing record and a record whose length was never known.
         return if (info == null) -1L else info.contentLength
+    }
+
+    /**
+     * 重新写入之前保存失败的记录
+     *
+     * Returns true when no unsaved record is left, false when at least one write failed again.
+     */
+    fun flushUnsaved(): Boolean {
+        checkNotNull(database) { "please call init method first" }
+        return synchronized(unsavedTasks) {
+            // Iterates over a copy because persistTask changes the map. A failing record does not
+            // keep the ones after it from being written.
+            for ((key, info) in unsavedTasks.toList()) {
+                persistTask(key, info)
+            }
+            unsavedTasks.isEmpty()
+        }
     }
 
     // 查找下载任务信息
@@ -78,6 +110,22 @@
         // Records stored under the plain URL string are still found when the factory key misses.
         val fallbackKey = url.url
         return findInfoByKey(fallbackKey)
+    }
+
+    // 写入数据库，并记录是否需要重试
+    private fun persistTask(key: String, info: DownloadTask): Boolean {
+        // The write and the bookkeeping share one lock, so a finished write cannot clear the mark
+        // of a later failure.
+        return synchronized(unsavedTasks) {
+            try {
+                database!!.downloadInfoDao().saveTask(info)
+                unsavedTasks.remove(key)
+                true
+            } catch (ex: Exception) {
+                unsavedTasks[key] = info
+                false
+            }
+        }
     }
 
     // 根据key查找下载任务信息
